When the categories screen opens without a network connection, it shows the "check your internet connection" error and then stays empty. The title is never set, and nothing is requested, even after the connection comes back. The user has to leave the screen and open it again. The same happens when a request fails because the connection dropped part way.

The screen should notice when a usable connection returns and load the categories by itself. It must not start a second request while one is still running, and it must stop listening once the screen closes. Failures that are not caused by the connection should behave as they do today.

Today `initiate` is the only entry point to loading. `onCreate` calls it once. If `checkInternetConnection` returns false, it shows `pleaseCheckYourInternetConnection` through `uc.ShowErrorDialog` and returns. It does not set the title, read the device ID or create a `StoreCategoriesTask`. Nothing calls `initiate` again, so the screen stays blank for as long as it exists. On a phone that is between cells, or just waking up, this is the normal case rather than a rare one.

The second path into the same dead end is `onPostExecute`. A result starting with "ERROR" shows `someProblemOccured`, hides the progress dialog and leaves the list as it was. Some of those errors are the server refusing. Others are the connection dropping while `uc.postService` was waiting. Both look identical in the result string, but the second kind has a condition that tells them apart afterwards: the device is offline by the time the reply arrives.

What I want is for the screen to wait for the network in exactly those two situations, and call `initiate` again once `checkInternetConnection` is true. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered with `registerReceiver` only while the screen is waiting is the natural fit. It lives and dies with this Activity, needs no manifest entry, and costs nothing when the screen loaded fine.

I considered the alternative the code half suggests: a retry button in the error dialog. But `uc.ShowErrorDialog` belongs to another class, and building our own dialog would need new button texts in both languages the screen supports. More importantly, the user would still have to notice the network returning and tap something. Waiting for the broadcast needs no new strings and reacts the moment the connection is back. The existing error dialog stays as the explanation of why the list is empty. Polling on a timer was the other option, but it wastes work and picks an arbitrary interval for something the system already reports.

The receiver must not trust the broadcast itself. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state straight away, which is the offline state we are waiting to leave. So `onReceive` asks `checkInternetConnection` and does nothing unless that returns true. This reuses the same null, available and connected checks the rest of the screen uses, so "online" means the same thing everywhere. On a real connection it unregisters first and then calls `initiate`. `initiate` then takes the normal online branch, sets the title from `gs.stores` at `Position` and starts the task.

Double loads need a guard. Several connectivity broadcasts can arrive in a burst as an interface comes up. Also, `onPostExecute` may decide to wait at the same time as a load is being restarted. I keep the running `StoreCategoriesTask` in a field, `loadingTask`. `initiate` returns early while it is set, and `onPostExecute` clears it first thing. The task's callbacks and `onReceive` all run on the main thread, so a plain field is enough and no locking is needed.

Registration needs its own bookkeeping. Calling `registerReceiver` twice with the same receiver, or `unregisterReceiver` on one that is not registered, is either wasteful or throws. A `waitingForConnection` flag makes both operations idempotent through `waitForConnection` and `stopWaitingForConnection`. The online branch of `initiate` also calls `stopWaitingForConnection`. That way a load started by some other route leaves no stale listener behind.

Lifetime is the part that is easy to get wrong. A receiver still registered when the Activity is destroyed leaks and triggers the framework's leaked-receiver warning. Worse, a later connection would run `initiate` against a dead screen. So I override `onDestroy` to stop waiting and set a `destroyed` flag before `super.onDestroy()`. The flag matters because a `StoreCategoriesTask` can finish after destruction. Its `onPostExecute` would then call `waitForConnection` and register on a destroyed Activity. `waitForConnection` therefore refuses once `destroyed` is true. I chose a flag over `isFinishing()` because `isFinishing()` is false when the Activity is destroyed for a configuration change.

In `onPostExecute` the order of existing calls stays as it is. The "ERROR" branch still shows `someProblemOccured` and then hides the progress dialog. Only after that does it check `checkInternetConnection`, and it waits only if the device is now offline. An "ERROR" reply while online is reported exactly as before and nothing retries it, since repeating a request the server rejected would just loop. The success branch is untouched: it still clears `gs.storescategories` before `setData`. That matters for an automatic reload after an earlier partial failure, because entries left over from a `setData` exception are cleared rather than duplicated.

Two examples. First, the screen opens in airplane mode. Today: one error dialog, empty list, no title, and the screen stays that way. With the change: the same error dialog, plus the receiver is registered. The sticky broadcast arrives, `checkInternetConnection` returns false, and nothing happens. The user turns Wi-Fi on, a broadcast arrives, `checkInternetConnection` returns true, and the receiver unregisters. `initiate` then sees `loadingTask` null, sets the title and starts the request with the same body as today. The error dialog from `uc` probably stays on screen until the user dismisses it, underneath the progress dialog. That seems acceptable, since it still describes what happened.

Second, online at start, but the connection drops mid-request and `uc.postService` returns something starting with "ERROR". Today: the problem dialog and an empty list. With the change: the same dialog, then `checkInternetConnection` is false, so the screen waits and reloads on reconnect. If instead the device is still online when "ERROR" arrives, the outcome is identical to today.

Other callers are unaffected. `StoreActivity` starts this screen with an Intent exactly as before. `onCreate` still reads the same extras and preferences and still calls `initiate` once. `setData`, the click handler, `Back` and `Home` keep their behaviour. `initiate` stays public with the same signature. The only visible new behaviour is the automatic load. The request body, the URL and the stored list are unchanged.

Imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `ConnectivityManager` is already imported for `checkInternetConnection`, and it provides the action constant. The comment above the offline branch in `initiate` currently says no request is made. I reword it so it no longer claims the screen gives up.

A test should pin down several things. Starting offline makes no request and leaves exactly one registration. A broadcast while still offline changes nothing. The first broadcast after connecting starts exactly one `StoreCategoriesTask`, and a burst of broadcasts does not start a second. An "ERROR" reply while online registers nothing. Destroying the screen while waiting unregisters the receiver, and a task finishing after destruction does not register it again.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -43,6 +45,21 @@
 	int Position;
 	String StoreID;
 	String Language = "";
+	/**
+	 * The request that is loading the categories, or null when none is running. initiate does
+	 * nothing while this is set, so bursts of connectivity changes cannot start two requests.
+	 */
+	StoreCategoriesTask loadingTask = null;
+	/**
+	 * True while connectivityReceiver is registered and the screen is waiting for the network to
+	 * come back before it loads.
+	 */
+	boolean waitingForConnection = false;
+	/**
+	 * Set in onDestroy so that a request finishing afterwards does not register the receiver on a
+	 * screen that is gone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +85,21 @@
 	}
 
 	public void initiate() {
-		// When offline, only the error dialog appears: the title stays unset and no request is
-		// made.
+		// A load already in flight is left to finish rather than started a second time.
+		if (loadingTask != null) {
+			return;
+		}
+		// When offline, the error dialog appears and the screen waits for the network: the title
+		// stays unset and no request is made until a connection comes back, which calls initiate
+		// again.
 		if (!checkInternetConnection()) {
 			uc.ShowErrorDialog(
 					getResources().getString(
 							R.string.pleaseCheckYourInternetConnection),
 					context);
+			waitForConnection();
 		} else {
+			stopWaitingForConnection();
 
 			TextView title = (TextView) findViewById(R.id.title);
 			title.setText(gs.stores.get(Position).StoreName);
@@ -92,9 +116,9 @@
 
 			// The preference values are read here on the main thread and handed to the task, so
 			// doInBackground does not need the Activity's preferences.
-			StoreCategoriesTask task = new StoreCategoriesTask(UUID,
-					mobileNumber, customerid, StoreID);
-			task.execute();
+			loadingTask = new StoreCategoriesTask(UUID, mobileNumber,
+					customerid, StoreID);
+			loadingTask.execute();
 		}
 	}
 
@@ -131,6 +155,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is over, so a later initiate may start a new one.
+			loadingTask = null;
 			// A reply starting with "ERROR" is a failure, and the list is left as it was, so any
 			// categories loaded earlier remain.
 			if (result.startsWith("ERROR")) {
@@ -139,6 +165,11 @@
 						getResources().getString(R.string.someProblemOccured),
 						context);
 				uc.hideDialog(dialog);
+				// When the failure came with the connection dropping, the load is tried again once
+				// it returns; a failure while still online is only reported.
+				if (!checkInternetConnection()) {
+					waitForConnection();
+				}
 			} else {
 				uc.hideDialog(dialog);
 				// Clearing first keeps a repeat load from adding duplicates to the list that both
@@ -210,6 +241,45 @@
 		return true;
 	}
 
+	/**
+	 * Listens for connectivity changes while the screen waits for the network, and loads the
+	 * categories as soon as a connection is usable.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The broadcast is also delivered right after registering, with the state at that
+			// moment, so only a connection that checkInternetConnection accepts ends the wait.
+			if (checkInternetConnection()) {
+				stopWaitingForConnection();
+				initiate();
+			}
+		}
+	};
+
+	/**
+	 * Starts listening for the network to come back. Calling it again while already waiting, or
+	 * after the screen is destroyed, does nothing.
+	 */
+	void waitForConnection() {
+		if (waitingForConnection || destroyed) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForConnection = true;
+	}
+
+	/**
+	 * Stops listening for the network. Safe to call when not waiting.
+	 */
+	void stopWaitingForConnection() {
+		if (waitingForConnection) {
+			unregisterReceiver(connectivityReceiver);
+			waitingForConnection = false;
+		}
+	}
+
 	AdapterView.OnItemClickListener clicked = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -224,6 +294,15 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered when the screen closes would leak, and a later connection
+		// would try to load into a screen that is gone.
+		destroyed = true;
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 	public void Back(View v) {
 		// Back and Home are public, take a View and return void, which is the shape Android needs
 		// for a layout android:onClick handler.
